When a dialog response puts an unsupported directive ahead of one the app can handle, the whole response is treated as having no command, so the user's request is lost. The parser should pick up the first supported directive wherever it sits in the list.

The loop in parse skips JSON nulls, but the first element that is not null settles the result: if isSupported rejects its header, the method returns an empty string at once and never looks at the rest of the array. The position of a directive therefore decides whether it is honoured, although its header alone should. The class comment already promises the first supported directive, then goes on to describe taking the first non-null one, so the behaviour falls short of the stated purpose.

I want an unsupported header to be passed over just as a null is. Turning that return into a continue is enough, because the order of the array still decides between several supported directives and the first one wins. Filtering the array beforehand would need a second pass and a second header check for no gain. Collecting every supported directive would be a larger change, since the parser fills a single reusable data object and RoundTalk encodes one command from it.

Take a list whose first header is, say, weather.Tool.query and whose second is bluetooth.Tool.systemControl. Today parse returns an empty string at the first entry; with the new loop it moves on and hands the second entry's payload to parseDirective. With only weather.Tool.query in the list, both give an empty string, now reached once the loop runs out. A list that starts with the bluetooth directive behaves as before.

Callers will notice that mixed responses which used to yield nothing can now yield a command, and RoundTalk, which checks found and reports describeHeader, should then act on it; that is the intent. An element that is not an object still makes getAsJsonObject throw, so a malformed entry after an unsupported one is now reached and fails there. The four comments describing the old rule have to follow. A test should pin down unsupported then supported, two supported in order, and a list with none supported.

@@ -1,8 +1,9 @@
 /*
  * Reads a dialog response JSON and captures its first supported directive into a reusable
  * IntentData. parse resets all per-call state and calls parseSession, then takes the first
- * non-null directive. isSupported checks that directive's header against SUPPORTED_DOMAINS and
- * copies the header into data. parseDirective then pulls the first task's parameters object as
+ * supported directive, passing over null and unsupported ones. isSupported checks each header
+ * against SUPPORTED_DOMAINS and copies a supported one into data. parseDirective then pulls the
+ * first task's parameters object as
  * JSON text without its outer braces; for device_operation, an exit word in actionType sets
  * exitRequested instead. IntentData.toBytes later encodes header and parameters as
  * tag-length-value records.
@@ -29,7 +30,8 @@
 public final class IntentParser extends DirectiveParser {
 
     /**
-     * Header strings accepted by isSupported; any other header makes parse return an empty string.
+     * Header strings accepted by isSupported; parse skips directives with any other header and
+     * returns an empty string when no directive is supported.
      */
     public static final HashSet<String> SUPPORTED_DOMAINS = new HashSet<String>() {{
         add("bluetooth.Tool.systemControl");
@@ -143,12 +145,14 @@
             JsonArray directives = getDirectives(root);
             if (directives == null) return "";
 
-            // Only the first non-null directive is examined; the loop returns on it.
+            // Only the first supported directive is captured; the loop returns on it.
             for (JsonElement directive : directives) {
                 if (directive.isJsonNull()) continue;
 
-                // An unsupported header ends parsing with an empty string and found left false.
-                if (!isSupported(directive.getAsJsonObject())) return "";
+                // An unsupported header does not hide a supported directive further down the list.
+                // When none is supported, the loop runs out and parse returns an empty string with
+                // found left false.
+                if (!isSupported(directive.getAsJsonObject())) continue;
 
                 JsonObject payload = getPayload(directive.getAsJsonObject());
                 parameters = parseDirective(payload);
